The ventilation slider marks the overlap position with one thin line. That line says where the overlap ends, but not which part of the travel lies within it, so the operator has to work out which side counts and how far it reaches. Shade the stretch from the low end of the bar up to the overlap position, in a see-through tint of the mark's orange, so the track and thumb stay readable. The line itself must look as it does now, and whatever hides the line must hide the shading too.

Today the overlap value ends up as a single stroke. After the base drawing, dispatchDraw() asks isCustomMarkShown() and, if that is true, calls drawMark() with custom and the orange #FF9800. That gives one vertical line at one x position. Nothing on the bar distinguishes the part of the travel below the overlap from the part above it, although the overlap is by nature a stretch and not a point. I know that the ventilation fragment passes the overlap from a server response straight into setCustom(), so the number is already here and only the picture falls short.

The natural result is a tinted band starting at getMin() and ending at custom, with the existing line closing it off. I start from getMin() and not from a literal zero because the position arithmetic already measures everything from getMin(). A bar whose range starts elsewhere then still gets a band that begins at its own low end.

The obstacle is that drawMark() does three jobs in one body: it finds the child SeekBar, turns a value into an x coordinate, and strokes the line. A band needs the first job too, and the second twice over, once for each end. Copying the arithmetic would be the quick way, but then the line and the edge of the band could drift apart the first time somebody adjusts one of them. I prefer to split the lookup into findTrack() and the arithmetic into trackX(), and let both kinds of drawing go through them.

The guard belongs with the lookup. At present drawMark() gives up if there is no track or if getMax() <= getMin(), since such a range would divide by zero or flip the fraction. If findTrack() returns null in both situations, each drawing method needs only one check, and trackX() is reached only with a range it can divide by. The condition itself stays word for word the same, so the line appears in exactly the cases where it appears now.

For the band I add a protected drawRange() next to drawMark(), taking two values and a colour. The class already invites subclasses to reuse drawMark() for marks of their own, and a range is the obvious companion. It accepts its ends in either order, because a general helper that silently draws nothing for swapped arguments would be a nuisance to anyone who reuses it. The signature of drawMark() does not change, so a subclass that calls or overrides it keeps working.

Another way would be to widen the stroke, or to have drawMark() paint the band itself. I reject the second because drawMark() is meant for any mark at any value, and a subclass using it for some other position would suddenly get shading it never asked for. Keeping the band as a separate call in dispatchDraw() ties it to the overlap value alone.

Visibility follows the existing switch. Both calls sit under isCustomMarkShown(), so a negative custom, including the initial -1, hides the band together with the line, and so does a subclass that overrides the method to return false. I document that on the method, since its name speaks only of a mark. A separate switch for the band seems unnecessary, as nothing here points to anyone wanting one without the other.

Order and strength of the drawing matter. The base class draws first, so whatever I paint lies over the track and also over the thumb when the thumb stands inside the overlap. An opaque band would cover it. I therefore use the same orange with an alpha of 0x55, about one third opaque, and paint the band before the line so that the line keeps its full colour on top. I also make the band a quarter of the track's height, half as tall as the line, so that the line still reads as the boundary.

Take a track with left 0, width 440, height 80 and padding 20 on each side, on a bar from 0 to 200, with an overlap of 50. The fraction is 0.25, the drawable width is 400 and x comes out at 120. Under the present lines the only result is a stroke at 120 from y 20 to y 60. With the new ones that stroke is identical, and beneath it lies a tinted rectangle from x 20 to x 120 and from y 30 to y 50.

The ends of the range behave sensibly by way of the clamping already in the fraction. With an overlap of 300 on the same bar the line sits at 420 as it does today, and the band fills the track from 20 to 420, which is a fair picture of an overlap at least as large as the whole travel. With an overlap of 0 the line stands at 20 and both ends of the band coincide, so drawRange() returns without painting. The same check covers a track not yet laid out: its width is 0, subtracting the padding makes the drawable width negative, and the right end falls left of the left end.

The two colours become constants, which also spares parsing the string on each draw; the value of the line's colour is unchanged. The comments need attention as well. The header, the class description, the note on custom and the one on setCustom() all speak of a line or a mark only, and each would be incomplete once a band accompanies it. The batch control screen uses the listener adapter of this class, and nothing in this work touches that.

A test should record the canvas calls for a bar with a known range and track geometry. It should pin the line's coordinates for 50 out of 200 to what they are now, and check that the band ends at exactly the same x as the line. Beyond that it should cover a value above the maximum, a value of 0 that gives a line and no band, a negative value that gives neither, and drawRange() called with its ends swapped giving the same rectangle. How strong the tint looks against the real theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Extends BubbleSeekBar with a short line drawn across its track once the children have been
- * drawn. The line's x position comes from the child SeekBar's bounds and padding. The custom value
- * is shared by the setters and dispatchDraw(). Subclasses can reuse drawMark() for other marks and
- * override isCustomMarkShown() to hide this one.
+ * drawn, and a tinted band from the low end of the track up to that line. Their x positions come
+ * from the child SeekBar's bounds and padding. The custom value is shared by the setters and
+ * dispatchDraw(). Subclasses can reuse drawMark() and drawRange() for other marks and override
+ * isCustomMarkShown() to hide this line and its band.
  */
 package com.cyletor.agr.view.mySeekBar;
 
@@ -18,12 +19,17 @@
 
 /**
  * Vent position slider (0..size in cm). Besides the BubbleSeekBar value it marks the overlap
- * position ("搭边", setCustom) with a short line across the track.
+ * position ("搭边", setCustom) with a short line across the track and shades the stretch below it.
  */
 public class MyCustomBubbleSeekBar extends BubbleSeekBar {
+    private static final int MARK_COLOR = Color.parseColor("#FF9800");
+    /** The mark's colour, see-through so the track and thumb stay readable beneath it. */
+    private static final int OVERLAP_COLOR = Color.parseColor("#55FF9800");
+
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no mark; any negative value hides it.
+     * -1 means no mark; any negative value hides the line and the band.
      */
     private float custom = -1;
 
@@ -59,7 +65,10 @@
         setWillNotDraw(false);
     }
 
-    /** Overlap position to mark, in the bar's units (a negative value removes the mark). */
+    /**
+     * Overlap position to mark, in the bar's units. The track is shaded from its low end up to
+     * this position (a negative value removes the mark and the shading).
+     */
     public void setCustom(int custom) {
         setCustomMark(custom);
     }
@@ -79,16 +88,52 @@
         // The base drawing comes first, so the mark lies over the track.
         super.dispatchDraw(canvas);
         if (isCustomMarkShown()) {
-            drawMark(canvas, custom, Color.parseColor("#FF9800"));
+            // The band goes first, so the line closes it off in its full colour.
+            drawRange(canvas, getMin(), custom, OVERLAP_COLOR);
+            drawMark(canvas, custom, MARK_COLOR);
         }
     }
 
+    /** Whether the overlap line and its band are drawn. */
     protected boolean isCustomMarkShown() {
         return custom >= 0;
     }
 
     /** Draws a short line across the track at value. */
     protected void drawMark(Canvas canvas, float value, int color) {
+        SeekBar track = findTrack();
+        if (track == null) {
+            return;
+        }
+        float x = trackX(track, value);
+        float cy = track.getTop() + track.getHeight() / 2f;
+        // The mark spans half the track's height, centred on it.
+        float half = track.getHeight() / 4f;
+        markPaint.setColor(color);
+        canvas.drawLine(x, cy - half, x, cy + half, markPaint);
+    }
+
+    /** Shades the track between two values, given in either order. */
+    protected void drawRange(Canvas canvas, float from, float to, int color) {
+        SeekBar track = findTrack();
+        if (track == null) {
+            return;
+        }
+        float left = trackX(track, Math.min(from, to));
+        float right = trackX(track, Math.max(from, to));
+        // Both ends may fall on the same spot, for example when they are clamped to one end.
+        if (right <= left) {
+            return;
+        }
+        float cy = track.getTop() + track.getHeight() / 2f;
+        // The band is half as tall as a mark, so a line at its end still stands out.
+        float half = track.getHeight() / 8f;
+        rangePaint.setColor(color);
+        canvas.drawRect(left, cy - half, right, cy + half, rangePaint);
+    }
+
+    /** The track to draw on, or null if nothing can be drawn. */
+    private SeekBar findTrack() {
         // The track is the first child SeekBar. If there is none, nothing is drawn.
         SeekBar track = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,11 +143,16 @@
                 break;
             }
         }
-        // An empty or inverted range would divide by zero or flip the fraction, so no mark is
-        // drawn.
-        if (track == null || getMax() <= getMin()) {
-            return;
+        // An empty or inverted range would divide by zero or flip the fraction in trackX(), so
+        // nothing is drawn then either.
+        if (getMax() <= getMin()) {
+            return null;
         }
+        return track;
+    }
+
+    /** The x position of value on the track, in this view's coordinates. */
+    private float trackX(SeekBar track, float value) {
         // For example, with min 0 and max 200, a value of 50 gives 0.25. Values outside the range
         // are clamped to the ends.
         float fraction = Math.max(0f, Math.min(1f, (value - getMin()) / (getMax() - getMin())));
@@ -110,11 +160,6 @@
         // the fraction over its drawable width only.
         float start = track.getLeft() + track.getPaddingLeft();
         float width = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
-        float x = start + width * fraction;
-        float cy = track.getTop() + track.getHeight() / 2f;
-        // The mark spans half the track's height, centred on it.
-        float half = track.getHeight() / 4f;
-        markPaint.setColor(color);
-        canvas.drawLine(x, cy - half, x, cy + half, markPaint);
+        return start + width * fraction;
     }
 }
